When a tap on the dongle pairing card is refused because of a call or mono mode, the snackbar explaining the refusal is not tied to that condition. If the call ends or mono mode is switched off while the message is up, the card still tells the user that pairing is unavailable, although the next tap would work.

Please have the card withdraw the message as soon as the condition it describes no longer holds. It must not come back by itself if the condition returns later; only a new tap should show it again.

Today a blocked tap stores a string resource id in `snackBarMessageResId`, and the composable resolves that id to text. `LaunchedEffect` is keyed on that text alone. The id says which sentence to show, but nothing connects it to `state.calling` or `state.monoMode` after the tap. A change in `state` therefore leaves the text and the effect key as they are, and the effect stays suspended in `onShowSnackbar` until that call returns.

Take a tap with `calling = true` and `monoMode = false`, followed by a state with both values `false` while the message is still up. Under the present lines the id is still `R.string.this_feature_is_temporarily`, the text is the same, and the effect keeps running. Under the new lines the pending block is `PairingBlock.CALL`, its `isActive` returns false for the new state, and `snackBarMessage` becomes null. The effect restarts, which cancels the suspended `onShowSnackbar`, and the new run sets `pendingBlock` to null.

The card needs to remember why the tap was refused, not just which text to show. I introduce a private enum, `PairingBlock`, whose entries pair the message resource with a check against the UI state. I could keep the integer and map it back to a flag with a `when` over resource ids, but then the link between message and condition would be written once in the click handler and again in that mapping. With the enum, the handler only picks an entry, and the entry knows both its text and when it applies.

I check the pending block itself rather than asking which block a tap would hit now. The two differ when both flags are involved. If the mono mode message is up and a call starts, a new tap would report the call, but the mono mode message is still true, so it should stay. If the call message is up and the call ends while mono mode is on, the call message goes away and nothing replaces it, because the user has not tapped again. The order in the click handler stays as it is, so a call still wins over mono mode at the moment of the tap.

Hiding the text is not enough, because the pending block also has to be cleared. Otherwise a second call would make `CALL` active again and bring the snackbar back without a tap. For that reason the effect now clears `pendingBlock` whenever it runs to the end, with or without a message. If it is cancelled inside `onShowSnackbar`, its own clearing line is not reached, and the restarted effect takes care of it.

The effect key also needs the pending block next to the text. Suppose a tap stores `CALL` and the call ends before the next composition. The text is then null both before and after, so an effect keyed on the text alone would not restart, and the stale block would stay stored. With `pendingBlock.value` as an additional key, the change from null to `CALL` starts the effect, which finds no message and clears the block. A repeated tap for the same block while its message is up still changes neither key, so it does not restart the snackbar.

Withdrawing the message relies on cancellation. `onShowSnackbar` is a suspend function, and it probably ends in `SnackbarHostState.showSnackbar`, which removes its snackbar when the calling coroutine is cancelled. If the caller launches the snackbar in a scope of its own instead, the message would outlive the effect, so that still has to be checked. The signature of `DonglePairingCardContent` does not need to change for any of this.

A Compose test can pass a fake `onShowSnackbar` that records the message and then suspends until it is cancelled. It should tap with `calling = true`, switch to `calling = false` and expect the cancellation, then switch back to `calling = true` and expect no second message until another tap. A second case should show the mono mode message, set `calling = true` as well, and expect the fake to keep running.

@@ -2,8 +2,9 @@
  * Renders the dongle pairing dashboard card from the view model's UI state, and sends each tap
  * either to the caller's callback with the device address or to a snackbar. The screen collects
  * state in a lifecycle-aware way and wraps onClick so it supplies the current address. The content
- * keeps a pending string resource id and resolves it to text. A LaunchedEffect then shows that
- * text and clears the id.
+ * keeps the pending block (a call or mono mode) and resolves it to text while that block applies.
+ * A LaunchedEffect then shows that text and clears the block, or withdraws the text once the block
+ * has ended.
  */
 package com.galrifen.jbl.feature.donglepairing.screen
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +48,15 @@
     )
 }
 
+// A reason to refuse a tap, with the message that explains it and the check that it still applies.
+private enum class PairingBlock(
+    val messageResId: Int,
+    val isActive: (DonglePairingCardViewModel.UiState) -> Boolean
+) {
+    CALL(R.string.this_feature_is_temporarily, { it.calling }),
+    MONO_MODE(R.string.this_feature_is_temporarily_2, { it.monoMode })
+}
+
 @Composable
 internal fun DonglePairingCardContent(
     modifier: Modifier,
@@ -54,21 +64,20 @@
     onShowSnackbar: suspend (String, String?) -> Boolean,
     onClick: () -> Unit
 ) {
-    // 0 means no pending snackbar message
-    val snackBarMessageResId = remember { mutableIntStateOf(0) }
-    val snackBarMessage = if (snackBarMessageResId.intValue == 0) {
-        null
-    } else {
-        stringResource(snackBarMessageResId.intValue)
-    }
-    // The effect is keyed on the resolved text. Setting the id back to 0 after onShowSnackbar
-    // returns turns the key back to null, so a later tap with the same message restarts the
-    // effect.
-    LaunchedEffect(snackBarMessage) {
+    // null means no pending snackbar message
+    val pendingBlock = remember { mutableStateOf<PairingBlock?>(null) }
+    // A block that has ended gives no text, which cancels the effect that is showing its message.
+    val snackBarMessage = pendingBlock.value
+        ?.takeIf { it.isActive(state) }
+        ?.let { stringResource(it.messageResId) }
+    // Clearing the block after onShowSnackbar returns lets a later tap with the same message
+    // restart the effect. The block is a key as well, so that one which ended before its text was
+    // ever resolved is also cleared and cannot show up later without a tap.
+    LaunchedEffect(pendingBlock.value, snackBarMessage) {
         if (snackBarMessage != null) {
             onShowSnackbar.invoke(snackBarMessage, null)
-            snackBarMessageResId.intValue = 0
         }
+        pendingBlock.value = null
     }
     val title = stringResource(R.string.dongle_pairing)
     val onCardClick = remember(state, onClick) {
@@ -76,9 +85,9 @@
             // A call is checked before mono mode, so when both are true only the first message is
             // shown and onClick is skipped.
             if (state.calling) {
-                snackBarMessageResId.intValue = R.string.this_feature_is_temporarily
+                pendingBlock.value = PairingBlock.CALL
             } else if (state.monoMode) {
-                snackBarMessageResId.intValue = R.string.this_feature_is_temporarily_2
+                pendingBlock.value = PairingBlock.MONO_MODE
             } else {
                 onClick.invoke()
             }
